When saving viewing progress fails on the video detail screen, the progress is lost. The activity is told about the error, but the watched time and finished state are not kept anywhere, so leaving the screen discards them. Progress the server has not confirmed should survive closing the screen and the app. It should be sent once more, for the same user, the next time a training item loads successfully, and dropped if that attempt fails too. Newer progress must not be discarded because an older save succeeds. The activity should still hear only about saves it asked for itself.

Today `saveRecord` builds a map, serialises it straight into the `user/saveUserTrainDate` request and retains nothing. On failure, `onFail` calls `v.showRecordError(errCode, errMsg)`, and that is all the presenter does. The watched time existed only in the arguments and in the request body, so once the request fails, the presenter has nothing left to send again. A progress save is probably often made as the user leaves the video, which is when a retry from the screen is least likely.

The first question is where to keep the unsaved progress. A field in the presenter would be the smallest solution, but `KxyjVideoDetailActivity` builds its own `PKxyjVideoDetailPresent` in `newP()`, so a field would be gone with the screen. The progress therefore has to be stored on the device. Every method here already receives a `Context`, so a private `SharedPreferences` file is within reach without changing any signature. `SharedPref` is used here to read `userId`, but I prefer a separate file, because I want to list all the entries without meeting unrelated settings.

The second question is when to write the entry. Writing it in `onFail` looks natural, but it misses the case where the process dies or the request is cancelled before any callback runs. Requests are tagged with `v`, so they are probably cancelled when the activity goes away, although that still has to be checked in the HTTP library. I therefore store the body before the request starts and remove it in `onSuccess`. `onFail` in `saveRecord` can then stay as it is, because the entry is already stored.

Each entry holds the exact JSON body, under a key made of the user id, `trainDataId` and `trainDataType`. Storing the finished body means that a resend carries the same fields in the same form, including `userId` as a string, and nothing has to be parsed. With one key per item and type, a later save replaces an earlier one, so at most one unconfirmed body exists for each combination.

Take user 42 saving item 7 of type 1 with `watchedTime` 300 and `isFinished` 0 while the network is down. Under the present lines, the body goes out, `showRecordError` is called, and the value 300 is gone. Under the new lines, the body is first stored under `42_7_1`. The activity gets the same `showRecordError`, and the entry stays. When the user next opens an item and `getInfo` succeeds, `showData` runs first, and then the stored body with 300 is posted again.

Overlapping saves need care. Suppose the same user saves 300 and then 360 for that item before the first response arrives. The entry now holds the body with 360. If the success for 300 simply removed the key, a failure of the 360 request would lose the newer progress. `forgetRecord` therefore removes the entry only if the stored text equals the body that was just answered. The success for 300 leaves the entry alone, and only a success for 360 clears it.

A successful `getInfo` is a good moment to resend, because it shows that the server can be reached. The resend covers all entries of the current user, not just the loaded item, since the user may never reopen the item whose save failed. The key prefix includes the underscore, so user 42 does not pick up entries of user 421, and another account's progress stays stored until that account is active again. If a resend fails, I drop the entry. `onFail` gives me no error code whose meaning I know, and a body that the server always rejects would otherwise be posted on every load. The cost is that a second network failure loses that progress after all.

The resend does not call `showRecordData` or `showRecordError`. The activity may react to those callbacks as the answer to its own save, and a result for another item would mislead it. One limit remains: the data passed to `showData` was fetched before the resend, so it can still show the older progress until the next load. A slow resend could also in theory reach the server after a fresh save of the same item, but it starts right after loading, so this is unlikely. The header comment calls the three calls independent, which is no longer true, so it has to be corrected.

Tests should pin down four things. A failed save leaves its body stored and still reports `showRecordError`, while a successful one clears it and reports `showRecordData`. A success for 300 does not remove a stored 360. A successful `getInfo` posts only the current user's entries, with bodies identical to the stored text. A resend removes its entry on success and on failure alike, and calls neither record callback.

@@ -1,12 +1,16 @@
 /*
- * Backs KxyjVideoDetailActivity with three independent calls: one loads a training item by id, one
+ * Backs KxyjVideoDetailActivity with three calls: one loads a training item by id, one
  * posts a comment on it, and one saves the user's viewing progress. Each result goes to its own
  * pair of show and error callbacks on the activity. userId is read from SharedPref with the
  * activity itself as the context, so callers pass only the item data.
+ *
+ * Progress is also kept on the device until the server confirms it. A successful load sends what
+ * is left over once more, without telling the activity.
  */
 package com.yz.kxy.present
 
 import android.content.Context
+import android.content.SharedPreferences
 import cn.droidlover.xdroidmvp.base.BaseResponse
 import cn.droidlover.xdroidmvp.cache.SharedPref
 import cn.droidlover.xdroidmvp.http.ViseHttp
@@ -25,6 +29,7 @@
                 .request(object : ACallback<BaseResponse<KxyjVideoDetailModel>>() {
                     override fun onSuccess(data: BaseResponse<KxyjVideoDetailModel>?) {
                         v.showData(data?.data)
+                        resendPendingRecords(context)
                     }
 
                     override fun onFail(errCode: Int, errMsg: String?) {
@@ -54,9 +59,44 @@
                 }, context)
     }
 
+    /** Unconfirmed progress: the JSON body of each save, keyed by userId, item id and item type. */
+    private fun pendingRecords(context: Context): SharedPreferences {
+        return context.getSharedPreferences("pending_train_records", Context.MODE_PRIVATE)
+    }
+
+    private fun forgetRecord(context: Context, key: String, body: String) {
+        val records = pendingRecords(context)
+        // A newer save of the same item may have replaced this body while it was on its way.
+        if (records.getString(key, null) == body) {
+            records.edit().remove(key).apply()
+        }
+    }
+
+    private fun resendPendingRecords(context: Context) {
+        val prefix = "" + SharedPref.getInstance(v).getInt("userId", -1) + "_"
+        for ((key, body) in pendingRecords(context).all) {
+            if (body !is String || !key.startsWith(prefix)) {
+                continue
+            }
+            ViseHttp.POST("user/saveUserTrainDate")
+                    .setJson(body)
+                    .tag(v)
+                    .request(object : ACallback<BaseResponse<Any>>() {
+                        override fun onSuccess(data: BaseResponse<Any>?) {
+                            forgetRecord(context, key, body)
+                        }
+
+                        override fun onFail(errCode: Int, errMsg: String?) {
+                            // Only one resend, or a rejected body would go out on every load.
+                            forgetRecord(context, key, body)
+                        }
+                    }, context)
+        }
+    }
+
     /**
      * Sends progress as JSON. watchedTime and isFinished are forwarded unchanged, so the caller
-     * sets their units and meaning.
+     * sets their units and meaning. The body stays in pendingRecords until the save succeeds.
      */
     fun saveRecord(context: Context, trainDataId: Int, trainDataType: Int, watchedTime: Int, isFinished: Int) {
         val map: HashMap<String, Any> = HashMap()
@@ -68,11 +108,16 @@
         map["trainDataType"] = trainDataType
         map["watchedTime"] = watchedTime
         map["isFinished"] = isFinished
+        val body = GsonUtil.gson().toJson(map)
+        val key = "" + map["userId"] + "_" + trainDataId + "_" + trainDataType
+        // Stored before sending, so it also survives a request that never gets an answer.
+        pendingRecords(context).edit().putString(key, body).apply()
         ViseHttp.POST("user/saveUserTrainDate")
-                .setJson(GsonUtil.gson().toJson(map))
+                .setJson(body)
                 .tag(v)
                 .request(object : ACallback<BaseResponse<Any>>() {
                     override fun onSuccess(data: BaseResponse<Any>?) {
+                        forgetRecord(context, key, body)
                         v.showRecordData(data)
                     }
 
